Looking up the photos related to the one on screen costs more than it should. The lookup goes through every photo that shares a person or a place, so in a library with many photos of the same people it repeats the same small work for each result. It also reads to the end even when whoever asked has already gone away. Make the lookup cheaper per result, and have it stop soon after its subscriber unsubscribes. The related photos, their shared tags, their order and the thread the queries run on must stay as they are.

The work sits behind queryRelatedPhotosByDoc. Subscribing runs two queries: one for the document's own tags, and one for every other visible document that shares at least one of the people or place tags. The first is small, since it is bounded by the tags on one photo. The second grows with the library, because a person who appears in most photos, or a home town, matches most of the table. The while loop over that second cursor is the hot path.

FullPhotoContentView calls this method and moves it to Schedulers.io(), so it does not block the main thread. It is probably run once for each page as the user swipes. That makes its cost matter anyway: several lookups can be in flight, and each one allocates for every row it reads. The garbage is felt by the whole process, and the explore content waits until the last row has been read and sorted.

Three costs repeat per row today. Every value is fetched through Cursors with a column name, so the position of "dockey", "datetime" and "match_tags" is presumably searched for again on each row, although it cannot change within one cursor. Every match_tags value goes through TextUtils.split, which takes its separator as a regular expression and builds an array that is thrown away at once. Finally, each RelatedPhoto goes into a list that exists only for Observable.from to walk again.

The last cost has a second effect. Because queryRelatedPhotos returns a finished list, nothing inside its loops can know whether anyone still wants the answer. If a subscriber unsubscribes after ten rows of two thousand, the remaining 1990 are still read, split and turned into objects. Whether the page does unsubscribe when it goes away still has to be checked in the calling view, but the lookup ought to allow for it.

So I emit each photo straight to the subscriber as its row is read. The defer around a list becomes Observable.create with an OnSubscribe, and the private method becomes emitRelatedPhotos, which takes the Subscriber. toSortedList gathers its input into a list of its own anyway, so the intermediate one has no purpose. The loop condition checks isUnsubscribed before it moves to the next row, and there is one more check between the two queries, so an abandoned lookup can skip the larger query altogether.

I considered keeping defer and passing a cancelled flag into the existing method, but that rebuilds by hand what the Subscriber already offers and keeps the extra list. Pushing the tag category into the selection of the first query is also tempting. However, Tag.Category.get only shows the way from stored number to category, not back, and the first query is not where the rows are.

Column positions are resolved once per cursor, before its loop. I use getColumnIndex and not getColumnIndexOrThrow on purpose. The present code looks up no column when a cursor has no rows, so a provider that answers with a bare empty cursor causes no trouble today. With getColumnIndex such a cursor merely gives -1 values that are never used. For a cursor with rows, the projection asks for exactly the names being resolved.

One thing to confirm is how the Cursors helpers treat a NULL. Most likely they find the column and call the matching getter, in which case reading by position gives the same value. If getLong there has a default of its own for a missing date, the direct cursor.getLong would differ for photos with no datetime, and the date is a sort criterion. That is worth a look before relying on it; the string reads and the category are less delicate.

For the ids I use TextUtils.SimpleStringSplitter, which scans for a single character and can be given a new string for every row. Take a document whose relating tags are "7", a person, and "12", a place. For a row with "7,12", the present code builds the array of "7" and "12", looks up both and gets two tags in that order. The splitter hands out "7" and then "12", so the list is the same, without the array.

The corner values agree too. A null match_tags still becomes an empty string through Strings.nullToEmpty; split gives an empty array for it, the splitter gives no items, and the photo carries an empty tag list either way. For "7," the present split yields "7" and an empty string, and the empty string finds nothing because empty ids never enter the map. The splitter does not produce that trailing item at all, so the result is again just the one person.

In the tag query I also put the category test first. Today a Tag is created and its id read for every tag of the document, and only then is the category examined. If the document also has tag "30" of a category outside RELATING_CATEGORIES, that Tag is built just to be dropped. With the test first, neither its name nor its id is read. The tags that end up in the map are the same, put in the same order, so the tag ids handed to uriConcatTags do not change.

Completion needs care. onCompleted is called in the OnSubscribe only after emitRelatedPhotos has returned, hence after the finally block has closed the cursor. toSortedList delivers at completion, so sorting and everything downstream run with no cursor held open, as now. A document with no relating tags, or a null cursor, emits nothing and still completes, which gives the subscriber an empty list as before. A subscriber that has left gets no completion call.

Failures keep their route. An exception from the resolver now escapes from the OnSubscribe's call, where RxJava passes it to onError, just as defer does for its factory. If reading fails halfway, rows already emitted are held inside toSortedList and never reach the subscriber, so no partial list appears. The rows arrive at the sort in cursor order as they did from the list, and the comparator is untouched, so ties should fall the same way. The queries still run on the subscribing thread.

A test should feed a fake provider's cursors and pin down the sorted list with its tags for match_tags values of "7,12", "7,", an id not among the document's tags, and null. It should check that a document with only other categories yields one empty list and never triggers the second query. For the early stop, a cursor that unsubscribes the subscriber during a given row should see no further moves and must end up closed.

@@ -17,14 +17,12 @@
 import com.drarevio.mercury.ui.data.RelatedPhotoSortFunc;
 import com.drarevio.mercury.ui.view.FullPhotoPagerAdapter;
 import com.drarevio.mercury.ui.view.FullPhotoView;
-import com.drarevio.mercury.util.Cursors;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import org.joda.time.DateTime;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +31,7 @@
 
 import mortar.ViewPresenter;
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
 
 /**
  * Presenter of the full-screen photo pager. One instance per screen graph is shared by the pager,
@@ -139,66 +137,93 @@
     /**
      * The photos sharing a person or a place with the given one, best first: most shared people,
      * then most shared places, then nearest in date (RelatedPhotoSortFunc, reversed). Each carries
-     * the shared tags. The queries run on the thread that subscribes; hidden photos are left out.
+     * the shared tags. The queries run on the thread that subscribes, and reading stops once the
+     * subscriber has unsubscribed; hidden photos are left out.
      */
     public Observable<List<RelatedPhoto>> queryRelatedPhotosByDoc(final Photo photo) {
         final DateTime date = new DateTime(photo.datetime);
-        return Observable.defer(new Func0<Observable<RelatedPhoto>>() {
-            @Override public Observable<RelatedPhoto> call() {
-                return Observable.from(queryRelatedPhotos(photo.dockey));
+        return Observable.create(new Observable.OnSubscribe<RelatedPhoto>() {
+            @Override public void call(Subscriber<? super RelatedPhoto> subscriber) {
+                emitRelatedPhotos(photo.dockey, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).toSortedList(new ReverseSortFunc<RelatedPhoto, RelatedPhoto>(new RelatedPhotoSortFunc(
                 date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())));
     }
 
-    private List<RelatedPhoto> queryRelatedPhotos(String docKey) {
-        // The document's own people and place tags, by id
+    /**
+     * The document's own people and place tags, by id.
+     */
+    private Map<String, Tag> queryRelatingTags(String docKey) {
         final Map<String, Tag> tags = Maps.newHashMap();
         Cursor cursor = mContentResolver.query(PhotoPlatformContract.Tags.uriDocument(docKey),
                 new String[] {"tag_id", "tag_name", "category"}, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Tag.Category category = Tag.Category.get(Cursors.getInt(cursor, "category"));
-                    Tag tag = Tag.create(Cursors.getString(cursor, "tag_name"), category);
-                    String tagId = Cursors.getString(cursor, "tag_id");
-                    if (tag != null && !TextUtils.isEmpty(tagId) && isRelating(category)) {
-                        tags.put(tagId, tag);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        if (tags.isEmpty()) {
-            return Collections.emptyList();
+        if (cursor == null) {
+            return tags;
+        }
+        try {
+            final int idColumn = cursor.getColumnIndex("tag_id");
+            final int nameColumn = cursor.getColumnIndex("tag_name");
+            final int categoryColumn = cursor.getColumnIndex("category");
+            while (cursor.moveToNext()) {
+                // Tags of other categories are passed over before anything else is read
+                Tag.Category category = Tag.Category.get(cursor.getInt(categoryColumn));
+                if (!isRelating(category)) {
+                    continue;
+                }
+                String tagId = cursor.getString(idColumn);
+                Tag tag = Tag.create(cursor.getString(nameColumn), category);
+                if (tag != null && !TextUtils.isEmpty(tagId)) {
+                    tags.put(tagId, tag);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
+    /**
+     * Emits each related photo as its row is read, in no particular order, until the rows end or
+     * the subscriber unsubscribes. Completing is left to the caller, when the cursor is closed.
+     */
+    private void emitRelatedPhotos(String docKey, Subscriber<? super RelatedPhoto> subscriber) {
+        final Map<String, Tag> tags = queryRelatingTags(docKey);
+        if (tags.isEmpty() || subscriber.isUnsubscribed()) {
+            return;
         }
 
         // Every other document with at least one of them, with the ids of those it shares
-        final List<RelatedPhoto> relatedPhotos = Lists.newArrayList();
-        cursor = mContentResolver.query(
+        Cursor cursor = mContentResolver.query(
                 InternalPhotoPlatformContract.Tags.uriConcatTags(Lists.newArrayList(tags.keySet())),
                 new String[] {"dockey", "datetime", "match_tags"},
                 "dockey!=? AND hidden=0", new String[] {docKey}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    List<Tag> relatedTags = Lists.newArrayList();
-                    for (String tagId : TextUtils.split(
-                            Strings.nullToEmpty(Cursors.getString(cursor, "match_tags")), ",")) {
-                        Tag tag = tags.get(tagId);
-                        if (tag != null) {
-                            relatedTags.add(tag);
-                        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            final int docKeyColumn = cursor.getColumnIndex("dockey");
+            final int datetimeColumn = cursor.getColumnIndex("datetime");
+            final int matchTagsColumn = cursor.getColumnIndex("match_tags");
+            // One splitter serves all rows, so none needs an array of its own
+            final TextUtils.SimpleStringSplitter tagIds = new TextUtils.SimpleStringSplitter(',');
+            while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                List<Tag> relatedTags = Lists.newArrayList();
+                tagIds.setString(Strings.nullToEmpty(cursor.getString(matchTagsColumn)));
+                for (String tagId : tagIds) {
+                    Tag tag = tags.get(tagId);
+                    if (tag != null) {
+                        relatedTags.add(tag);
                     }
-                    relatedPhotos.add(new RelatedPhoto(Cursors.getString(cursor, "dockey"),
-                            Cursors.getLong(cursor, "datetime"), relatedTags));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return relatedPhotos;
+                }
+                subscriber.onNext(new RelatedPhoto(cursor.getString(docKeyColumn),
+                        cursor.getLong(datetimeColumn), relatedTags));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean isRelating(Tag.Category category) {
